Changing a password is only half tested. After a first-login password is set, or a password is changed from the intern's or manager's More menu, the tests sign in with the new password but never try the replaced one. A backend that kept accepting it would pass. Those tests should also require the login screen to refuse the replaced password with its usual message before the new one works.

A password change makes two promises: the new password opens the account, and the replaced one no longer does. The first-login test clears the preferences and calls signIn with "Neel@2027", which covers only the first promise. changeTo, which serves both the intern and the manager, ends with a single typeLogin of the new password and has the same gap. The forgot-password test does cover both: it types HO_USER_PASSWORD, expects "Incorrect e-mail or password", and then types "Head@67890".

The sequence in the forgot-password test is therefore the right model. Copying it into two more places would repeat the message text and make it easy for one flow to fall behind again, so I prefer one private helper that takes the e-mail, the replaced password and the current one. It leaves followStartedActivity to the caller, because the expected home differs: InternMainActivity in one case, ManagerMainActivity in another. The forgot-password test can use the same helper with identical values in the same order, so it loses no check. changeTo needs the replaced password as an extra argument, and its two callers can pass INTERN_PASSWORD and RGM_PASSWORD, the constants they already use to restore the accounts afterwards.

Take the intern's change to "Intern@456". Under the present lines only "Intern@456" is typed at the login screen, so the test would pass even if INTERN_PASSWORD were still valid. Under the new lines INTERN_PASSWORD is typed first and must produce "Incorrect e-mail or password"; only then is "Intern@456" typed, and it must still start InternMainActivity. For the first-login account, "Welcome@1" is now tried and must be refused before "Neel@2027" is accepted, whereas today that test never returns to "Welcome@1" once the new password is set.

The order matters. The refused attempt has to come first, while the login screen is still open, because a successful login starts the home. The first-login test also needs care when it leaves the home it has just opened. It now stays on the login screen for longer, and a late request from that home, sent without a session, could probably start another login screen in the middle of the check. leaveHome() ends by clearing the preferences and probably waits for the home's requests before that, so I use it there in place of the bare PrefManager.clearPrefs(). After that the test opens the login screen itself, since signIn gives no room for a refused attempt in between.

What these tests should pin down is the exact refusal text followed by the correct home, for each account. The accounts are still restored as before, because the forgot calls after changeTo stay where they are. The comments on the More menu test and on changeTo describe only the sign-in with the new password, so they have to mention the refusal as well. This relies on the server treating a replaced password like any other wrong one in all three flows. The forgot-password test already expects that for HO_USER, and it probably holds for the other accounts too.

@@ -72,8 +72,9 @@
         passwords(main, "Neel@2027", "Neel@2027")
         assertTrue(followStartedActivity() is InternMainActivity)
 
-        PrefManager.clearPrefs()
-        assertTrue(signIn("newintern@internpro.test", "Neel@2027") is InternMainActivity)
+        leaveHome()
+        signInAfterChange(openLogin(), "newintern@internpro.test", "Welcome@1", "Neel@2027")
+        assertTrue(followStartedActivity() is InternMainActivity)
     }
 
     @Test
@@ -102,9 +103,7 @@
         at(main, R.id.loginFragment)
         assertEquals("NA", PrefManager.sessionPasscode)
 
-        typeLogin(main, HO_USER, HO_USER_PASSWORD)
-        dismissError("Incorrect e-mail or password")
-        typeLogin(main, HO_USER, "Head@67890")
+        signInAfterChange(main, HO_USER, HO_USER_PASSWORD, "Head@67890")
         assertTrue(followStartedActivity() is ManagerMainActivity)
 
         PrefManager.clearPrefs()
@@ -150,13 +149,16 @@
         PrefManager.clearPrefs()
     }
 
-    /** Job 14 from the intern's More list and the manager's More sheet; each user then signs in with the new password. */
+    /**
+     * Job 14 from the intern's More list and the manager's More sheet; each user is then refused the old password and signs
+     * in with the new one.
+     */
     @Test
     fun changePasswordFromTheMoreListAndTheMoreSheet() {
         val intern = signInIntern()
         openMoreTab(intern)
         clickText(intern.window.decorView, "Change Password")
-        changeTo(INTERN, "Intern@456")
+        changeTo(INTERN, INTERN_PASSWORD, "Intern@456")
         assertTrue(followStartedActivity() is InternMainActivity)
         leaveHome()
         forgot(openLogin(), INTERN, INTERN_PASSWORD)
@@ -164,14 +166,17 @@
         PrefManager.clearPrefs()
         val rgm = signInRgm()
         clickText(openMoreSheet(rgm).window!!.decorView, "Change password")
-        changeTo(RGM, "Rgm@67890")
+        changeTo(RGM, RGM_PASSWORD, "Rgm@67890")
         assertTrue(followStartedActivity() is ManagerMainActivity)
         leaveHome()
         forgot(openLogin(), RGM, RGM_PASSWORD)
     }
 
-    /** MainActivity restarted in the change-password flow: the stored e-mail is offered; after the OTP and new password, login again. */
-    private fun changeTo(email: String, password: String) {
+    /**
+     * MainActivity restarted in the change-password flow: the stored e-mail is offered; after the OTP and new password, login
+     * again, where [old] no longer works and [password] does.
+     */
+    private fun changeTo(email: String, old: String, password: String) {
         var main = followStartedActivity() as MainActivity
         at(main, R.id.emailVerifyFragment)
         assertEquals(email, field(main, R.id.tnlEmailId).editText!!.text.toString())
@@ -183,6 +188,13 @@
         waitUntil("login screen") { answered() && (mainNav(main).currentDestination?.id == R.id.loginFragment || app.peekNextStartedActivity() != null) }
         if (mainNav(main).currentDestination?.id != R.id.loginFragment) main = followStartedActivity() as MainActivity
         at(main, R.id.loginFragment)
+        signInAfterChange(main, email, old, password)
+    }
+
+    /** On the login screen: [old], which [password] has replaced, is refused; [password] is then typed, and the caller checks the home. */
+    private fun signInAfterChange(main: MainActivity, email: String, old: String, password: String) {
+        typeLogin(main, email, old)
+        dismissError("Incorrect e-mail or password")
         typeLogin(main, email, password)
     }
 }
